The number helpers for coupons and sales counts give callers no say over how many decimals appear. A discount or amount is shown with every decimal it arrives with, so "8.888" fills a narrow coupon label. A sales count in 万 always keeps at most one decimal, too coarse for some places and too fine for others.

Callers should be able to set the maximum number of decimals for both. For discounts and amounts they should also choose the rounding direction, since a price cut and a 折 rate mislead in opposite directions. Existing calls must keep returning exactly the same text.

There are two number helpers here, and both fix their precision internally. `dealEndWithZero` takes a string, turns it into a `BigDecimal` and, as its comment says, only drops trailing zeros. `dealSaleNum` divides by ten thousand with a hard-coded scale of 1 and `RoundingMode.DOWN`, once for the capped text and once for the ordinary one. Neither takes a parameter that says how much detail the label has room for.

For discounts this means the length of the text depends entirely on the incoming value. "8.50" becomes "8.5", which is fine, but "8.888" stays "8.888" because it has no trailing zeros to drop. A caller that wants one decimal has to trim the string afterwards or round it beforehand, and then risks bringing back the very zeros this helper exists to remove.

For sales counts the limit runs the other way. 123456 is always "12.3万". A compact badge would be happier with "12万", and a detail page might want "12.34万". Callers already put the result into sentences such as "已售%s件" with a cap of 2000000, so the wording around the number is theirs, and it seems natural that the precision should be theirs as well.

I want to add the choice without disturbing anyone, so the existing signatures stay and hand over to fuller ones. The one-argument `dealEndWithZero` passes `SCALE_UNLIMITED`, which skips rounding altogether, and the two-argument `dealSaleNum` passes `SALE_NUM_SCALE`, which is 1. Changing the default precision instead would be shorter, but it would silently alter text on every screen that uses these helpers, and nothing here justifies that.

For discounts I also let the caller pick the `RoundingMode`. The helper serves both 折 rates and money amounts; one caller appends "折" to its result and another passes a coupon's `discountMoney`. Cutting "8.88" to "8.8" as a 折 rate promises a better deal than the customer gets, while rounding an amount upward promises too much money off. No single direction is honest for both, so fixing one inside the helper would be wrong for half its uses. Sales counts have no such conflict: truncation never overstates them, so `dealSaleNum` keeps `RoundingMode.DOWN` and takes only a scale.

Where the rounding happens matters. It has to come right after parsing and before the `signum()` check, because rounding can itself produce zero. "0.004" limited to two decimals with `DOWN` becomes 0.00, and the existing zero branch then returns "0". If I rounded after that check, the value would slip past it and the result would depend on how `stripTrailingZeros` treats a zero with a scale, which I would rather not rely on across older platform versions.

I only round when `value.scale()` is larger than the requested scale. A value that already fits is left alone, so "8.5" with a limit of two decimals remains "8.5" and is not padded. It also means the rounding mode is consulted only when digits really have to go. A caller that passes `RoundingMode.UNNECESSARY` would get an `ArithmeticException` in that case, which is what that mode means, so I do not hide it.

Taking "8.888" through both versions: today it comes back as "8.888", and the one-argument call still gives that. With a scale of 1 it gives "8.8" under `DOWN` and "8.9" under `UP`. A sharper case is "9.96" with a scale of 1 and `UP`: it rounds to 10.0, and with the trailing zero dropped the text is "10". Empty input is still answered with an empty string before any parsing takes place.

On the sales side, the two nearly identical division chains would each need the scale, so I fold them into a private `toTenThousand`. With 123456 and a cap of 2000000 the result is "12.3万" at the default, "12万" at scale 0 and "12.34万" at scale 2. The cap goes through the same conversion, so 2000000 remains "200万+" at any precision, whereas an uneven cap such as 1234567 reads "123.4万+" by default and "123万+" at scale 0. The comparisons with `max` and 10000 are untouched, so a count below ten thousand that has not reached the cap is still printed in full.

A negative scale deserves thought, because `BigDecimal` would accept one and round to tens of 万, turning 12345 into a nonsensical zero. Since `SCALE_UNLIMITED` is already a negative number for discounts, I give it the same meaning here. Dividing a whole number by ten thousand never needs more than four decimals, so an unlimited count is simply divided at scale 4, and 12345 becomes "1.2345万". That keeps one rule for both helpers and avoids a separate exception for bad arguments.

Tests should first pin the old calls: "8.50", "8.0", an empty string and a non-numeric string for discounts, and 9999, 10000, 123456 and 2000000 against a cap of 2000000 for counts. The new behaviour then needs "8.888" in both directions, "9.96" rounding up to "10", "0.004" collapsing to "0", and a short value that gains no padding. For counts, scales 0, 2 and unlimited are worth checking, along with an uneven cap, since the capped branch formats `max` rather than `num`.

@@ -17,6 +17,17 @@
  * 商品、优惠券展示上的小工具
  */
 public class Utils {
+
+    /**
+     * 不限制小数位数，可作为 {@link #dealEndWithZero(String, int, RoundingMode)} 和
+     * {@link #dealSaleNum(int, int, int)} 的 scale
+     */
+    public static final int SCALE_UNLIMITED = -1;
+
+    /**
+     * 销量以“万”为单位时默认保留的小数位数
+     */
+    private static final int SALE_NUM_SCALE = 1;
 
     /**
      * 商品列表排序方式
@@ -40,11 +51,26 @@
      * 去掉小数末尾的 0：如 "8.50" 为 "8.5"，"8.0" 为 "8"；空值为空串，不是数字时原样返回
      */
     public static String dealEndWithZero(String number) {
+        return dealEndWithZero(number, SCALE_UNLIMITED, RoundingMode.DOWN);
+    }
+
+    /**
+     * 同 {@link #dealEndWithZero(String)}，但最多保留 scale 位小数，不足时不补 0；
+     * 如 scale 为 1 时，"8.888" 按 DOWN 为 "8.8"，按 UP 为 "8.9"
+     *
+     * @param scale        最多保留的小数位数，0 为只留整数，负数（{@link #SCALE_UNLIMITED}）为不限制
+     * @param roundingMode 多余小数的取舍方式：减免金额宜用 DOWN，折扣宜用 UP，避免夸大优惠
+     */
+    public static String dealEndWithZero(String number, int scale, RoundingMode roundingMode) {
         if (TextUtils.isEmpty(number)) {
             return "";
         }
         try {
             BigDecimal value = new BigDecimal(number.trim());
+            // 取舍后可能变成 0，所以要放在判断 0 之前
+            if (scale >= 0 && value.scale() > scale) {
+                value = value.setScale(scale, roundingMode);
+            }
             if (value.signum() == 0) {
                 return "0";
             }
@@ -59,14 +85,35 @@
      * 达到 max 时显示为 max 的万数加“+”，如 max 为 2000000 时显示 "200万+"
      */
     public static String dealSaleNum(int num, int max) {
-        BigDecimal tenThousand = BigDecimal.valueOf(10000);
+        return dealSaleNum(num, max, SALE_NUM_SCALE);
+    }
+
+    /**
+     * 同 {@link #dealSaleNum(int, int)}，但以“万”为单位时最多保留 scale 位小数（多余的直接舍去，不会多报销量）；
+     * 如 123456 在 scale 为 0 时为 "12万"，为 2 时为 "12.34万"
+     *
+     * @param scale 最多保留的小数位数，0 为只留整数，负数（{@link #SCALE_UNLIMITED}）为不限制
+     */
+    public static String dealSaleNum(int num, int max, int scale) {
         if (num >= max) {
-            return BigDecimal.valueOf(max).divide(tenThousand, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万+";
+            return toTenThousand(max, scale) + "万+";
         }
         if (num < 10000) {
             return String.valueOf(num);
         }
-        return BigDecimal.valueOf(num).divide(tenThousand, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+        return toTenThousand(num, scale) + "万";
+    }
+
+    /**
+     * 换算成以“万”为单位的数字，最多保留 scale 位小数，并去掉末尾的 0
+     */
+    private static String toTenThousand(int num, int scale) {
+        // 整数除以一万最多 4 位小数，不限制位数时取 4 即为精确值
+        int digits = scale < 0 ? 4 : scale;
+        return BigDecimal.valueOf(num)
+                .divide(BigDecimal.valueOf(10000), digits, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
